The citron sprite is meant to stop for a moment each time it reaches one side of the screen. Today it does not. At every turn it drops a few pixels and sets a pause counter, but nothing ever reads that counter, so the sprite sets off the other way on the very next tick. It also keeps facing the old way until it has taken its first step back. I would like the sprite to really wait at each turn, facing its new direction. The wait should default to the ten ticks the code already assumes, and the game should be able to change it or switch it off.

At the moment `advance` moves the sprite by `speed` towards `targetX` and calls `setState` for the direction it is heading. When `isNear(getRefPixelX(),targetX,5)` holds, it flips the target and drops the sprite by `5+verticalStep` if it is still at or above `floorY`. Then it sets `pauseTicks=10`. That last assignment is the whole of the pause. Neither `animate` nor `advance` ever looks at `pauseTicks`. `animate` calls `advance` on every tick as long as `mode>stopped`, so the counter is written and then forgotten.

Here is how a walk looks today, starting from the start point 30,10 and the default `targetX` of 0. The first call moves left and switches to `movingLeft`. X then steps 28, 26, and so on down to 4. At X=4, `isNear(4,0,5)` is true, because the tolerance covers -5 to 5 inclusive. The target becomes `maxX`, Y drops from 10 to 16, and `pauseTicks` becomes 10. On the very next tick X goes to 6 and the sprite is mirrored. So the "pause" lasts zero ticks. The counter claims a ten-tick wait that never happens.

There is a second, smaller issue at the same spot. The sprite's facing comes from `setState`, which `advance` calls only after it has moved. At the turn the sprite still shows the old direction's transform. It changes only once it has stepped back. Without a pause that is a single frame and hard to notice. Once the sprite really waits, it would stand for ten ticks facing the wall it just reached. The turn should therefore set the new direction right away.

The fix belongs in `animate`, because that is where a tick decides whether movement happens at all. When `pauseTicks` is above zero, the tick only counts it down and skips `advance`. Otherwise the present `mode>stopped` check runs as before. The frame step on `clock%4==0` stays outside this choice, so the two-frame animation keeps cycling while the sprite waits. The sprite looks alive rather than frozen, and the frame timing does not change.

I also considered putting the check inside `advance`, as an early return. But `advance` is "take one step". Keeping the pause in the caller means `advance` still does exactly one step whenever it is called. The check also sits next to the existing `mode>stopped` gate, which is the other reason a tick might not move.

The length of the wait becomes a field, `turnPause`, defaulting to 10. That is the value the code already writes, so the default matches what the author plainly intended. `advance` sets `pauseTicks=turnPause` instead of the literal. A package-level `setTurnPause` lets the game choose another length. A negative value is clamped to 0, and 0 gives back today's behaviour of turning straight round. If the pause is shortened while a wait is running, the remaining count is cut down to the new length. That way a game that switches the pause off mid-wait is not left waiting. I also add `getTurnPause` and `isPaused` so the game screen can ask about the sprite's state without reaching into fields. They are cheap and fit the feature. Nothing else in the class changes.

For the facing, the turn branch calls `setState(movingLeft)` when the old mode was `movingRight`, and `setState(movingRight)` in the other branch. Each call comes after `targetX` is assigned. The `mode==movingRight` test still reads the old mode, because it is evaluated before the call. Both moving states set `speed` to 2 and `verticalStep` to 1, so switching early changes only `mode` and the transform. When the pause ends, `advance` moves towards the new target and calls `setState` with the same state again. The `mode==s` guard makes that a no-op. The drop still uses `5+verticalStep`, which is 6 in either moving state, so the vertical behaviour is the same.

Could the turn fire again during or right after the pause? During the pause `advance` does not run, so `isNear` is not evaluated. After the pause the target has already been flipped to the far side. For the first turn, X is 4 against a target of 220 (with `maxX` 220 as the constructor comment describes), so it is far from near. The next turn fires at 216, because `isNear(216,220,5)` accepts 215 to 225. After that, X=216 against the new target `halfWidth`=20 is also far away. One turn gives one pause.

`reset` needs one line more. It puts the sprite back at the start and restores `life`, but it would leave any running `pauseTicks` alone. The game screen calls `reset` after `countDown` reports the sprite dead. If that happens in the middle of a wait, the revived sprite would stand at its start point for the rest of the old pause. Clearing `pauseTicks` in `reset` means a reset sprite starts walking on the first tick, as it does today.

`countDown` is unchanged. Life still drops by one per call whether or not the sprite is waiting. The game calls `countDown(1)` on its own schedule, and the pause is about movement, not about how long the sprite survives. `setState(stopped)` is also unchanged. A stopped sprite with a pause still running counts the pause down, then finds `mode` at `stopped` and stays put. That is harmless.

Here is a worked example with the default. The sprite reaches X=4 on tick t. Y drops from 10 to 16, the transform flips to `TRANS_MIRROR`, and `pauseTicks` is 10. Ticks t+1 through t+10 bring `pauseTicks` down to 0 with X still 4, while frames still step on every fourth clock value. On tick t+11 `advance` runs and X becomes 6. Today X would already be 6 on tick t+1. With `setTurnPause(0)` the turn sets `pauseTicks` to 0, so tick t+1 moves to 6 exactly as now, apart from the transform now flipping on tick t instead of t+1.

The caller's code keeps compiling and keeps its meaning. The constructor, `animate(loopTime,scrollY)`, `countDown(1)` and `reset()` keep their signatures. The one change a player will see is that the sprite now waits ten ticks at each edge. Because it spends that time not moving, a full sweep across the screen takes a little longer. The header comment at the top of the class describes what `animate` does, so I extend it to mention the pause after each turn and its default length.

A test should check the following. After a turn, exactly `turnPause` calls to `animate` leave X unchanged and the next call moves it by `speed`. The transform flips on the turning tick itself. A turn pause of 0 reproduces the old step pattern. `setTurnPause` with a negative value stores 0, and with a value below the running count it shortens that count. `reset` during a pause lets the very next `animate` move the sprite. `isPaused` should read true from the turning tick until the last counted-down tick.

@@ -1,8 +1,10 @@
 /*
  * Animates a 40x30 two-frame sprite that walks left and right across the screen, dropping 6 pixels
  * at each turn, and counts down a life value. animate, called with a tick count, drives advance
- * and setState and steps the frame on ticks divisible by 4. countDown hides the sprite when life
- * runs out, and reset restores the start position, look and life.
+ * and setState and steps the frame on ticks divisible by 4. After each turn the sprite faces its
+ * new direction and waits for a number of ticks (10 by default, see setTurnPause) before it walks
+ * on; the frames keep stepping while it waits. countDown hides the sprite when life runs out, and
+ * reset restores the start position, look and life and cancels any running pause.
  */
 package DalraTra;
 
@@ -33,6 +35,8 @@
    setTransform(TRANS_NONE);
    setFrameSequence(idleFrames);
    life=initialLife;
+   // A revived sprite walks at once instead of finishing a pause from before the reset.
+   pauseTicks=0;
   }
 
   boolean countDown(int delta)
@@ -47,7 +51,11 @@
 
   void animate(int clock,int playerY)
   {// mode starts as movingRight (1), so movement begins at once; setState(0) stops it.
-   if(mode>stopped)
+   // While a turn pause is running the sprite holds its place and only counts the pause down.
+   if(pauseTicks>0)
+    {pauseTicks--;
+    }
+   else if(mode>stopped)
     {advance();
     }
 
@@ -67,11 +75,14 @@
     }
 
     if(isNear(getRefPixelX(),targetX,5))
-     {if(mode==movingRight)
+     {// Face the new way at once, so the sprite turns round before it waits.
+      if(mode==movingRight)
        {targetX=halfWidth;
+        setState(movingLeft);
        }
       else
        {targetX=maxX;
+        setState(movingRight);
        }
 
       // The drop applies while the centre is at or above floorY, so the sprite can end up to 6
@@ -79,7 +90,8 @@
       if(getRefPixelY()<=floorY)
        {move(0,5+verticalStep);
        }
-      pauseTicks=10;
+      // animate skips advance until this has counted down to 0.
+      pauseTicks=turnPause;
      }
   }
 
@@ -90,6 +102,27 @@
     {near=true;
     }
    return near;
+  }
+
+  // Sets how many ticks the sprite waits after each turn; 0 turns the pause off and negative
+  // values count as 0. A pause already running is cut down to the new length.
+  void setTurnPause(int ticks)
+  {if(ticks<0)
+    {ticks=0;
+    }
+   turnPause=ticks;
+   if(pauseTicks>turnPause)
+    {pauseTicks=turnPause;
+    }
+  }
+
+  int getTurnPause()
+  {return turnPause;
+  }
+
+  // True while the sprite is waiting after a turn.
+  boolean isPaused()
+  {return pauseTicks>0;
   }
 
   public void setState(int s)
@@ -138,6 +171,7 @@
   int verticalStep=0;
   int mode=movingRight;
   int pauseTicks=0;
+  int turnPause=10;  // Ticks to wait after each turn
   int spareM=0;
   int spareO=0;
   int spareT=5;
